Three fields here, DEVICE_ID and the two share targets SHAREWITHAFRIEND and SHAREWITHFRIENDS, can be reassigned anywhere in the app. Once one of them is changed, its starting value is gone. Nothing can ask whether the device id is still the one the app began with. Nothing can put the fields back without copying their literals again, for example when a device is unbound or a user logs out.

The starting values should stay reachable. There should be a way to restore the device id alone, or all three fields at once. Every current reader must still see the same values it sees today.

Today the class mixes two kinds of members. Most are final constants that the compiler can inline. Three are plain static fields: DEVICE_ID, initialised to the literal "00000345612320180703D03110DAF740", and SHAREWITHAFRIEND and SHAREWITHFRIENDS, initialised to 0 and 1. The header comment says any code may reassign these and every reader sees the latest value. The javadoc on DEVICE_ID says its initial value holds only until such an assignment. Both comments describe the gap: the starting values exist only as initialisers, and the first assignment overwrites them for good.

So any code that wants to undo a runtime change has two options. It can copy the 32-character id literal into another file, or it can hard-code 0 and 1 for the share scenes. Both copies drift silently if the value here changes. No caller can cheaply test whether DEVICE_ID has been replaced since start-up either. It would have to compare against its own copy of the literal. The class exists to be the single place for these values, so the missing piece belongs here.

My plan is to give each mutable field a final partner that keeps its starting value. These are DEFAULT_DEVICE_ID, DEFAULT_SHAREWITHAFRIEND and DEFAULT_SHAREWITHFRIENDS. The mutable fields are then initialised from those partners instead of from repeated literals, so each value is written once. DEVICE_ID still starts as exactly the same string, and the share fields still start as 0 and 1. Any code that reads them at start-up gets what it gets today. The default names follow the existing upper-case style. The share defaults keep the run-together spelling of the fields they back, so the pairing stays obvious.

I also considered making the share fields final, since they look like fixed scene codes. The header says plainly that any code can reassign them, though, and other code in the program probably relies on that. Making them final could break compilation there. It would also go beyond the request. Keeping them mutable and adding a way back is the compatible choice.

Next come three small static methods at the end of the class. resetDeviceId() puts DEVICE_ID back to DEFAULT_DEVICE_ID, which is what an unbind flow needs. isDefaultDeviceId() reports whether DEVICE_ID still equals DEFAULT_DEVICE_ID. It calls equals on the constant, so a DEVICE_ID that some code has set to null gives false instead of throwing. resetRuntimeValues() calls resetDeviceId() and sets both share fields back to their defaults. A logout or account switch can then clear all session-dependent state in this class with one call. A caller that adds another mutable field later has one obvious place to extend.

Two examples show the difference. Suppose binding code assigns DEVICE_ID = "ABC". Under the current lines, the only way back to the original id is a second copy of the literal, and there is no yes-or-no check. Under the new lines, isDefaultDeviceId() returns false while DEVICE_ID is "ABC". After resetDeviceId(), DEVICE_ID is "00000345612320180703D03110DAF740" again and isDefaultDeviceId() returns true. In the second example, some code sets SHAREWITHFRIENDS to 0 for a one-off share. Today that 0 stays until someone writes 1 back by hand. With the new lines, resetRuntimeValues() makes it 1 again and leaves SHAREWITHAFRIEND at 0.

Inlining deserves a check. DEFAULT_DEVICE_ID and the two share defaults are compile-time constants, so any class that reads them gets the literal value inlined, which is harmless for fixed defaults. DEVICE_ID and the share fields stay non-final. They are not constant variables even though their initialisers are constant expressions, so readers still go through the field at run time and see reassignments, as they do now. I am not adding volatile or synchronization. The current fields have neither, and this request is about remembering and restoring values, not about cross-thread visibility.

No other file needs to change. The known uses of this class are WECHAT_ID and APP_ID at application start-up, plus the many route strings built by concatenating ACTIVITY_PACKAGE with class names. None of these members is touched. The existing comments do need updating. The javadoc on DEVICE_ID says the initial value holds only until an assignment, which would no longer be the whole story. It should say the field starts from DEFAULT_DEVICE_ID and can return to it. The header should note that the three mutable fields now have final defaults and a reset. Each new default and method gets a short javadoc in the file's existing style. The Chinese inline comments stay beside the fields they describe.

A test should pin down a few things. On a fresh class load, DEVICE_ID equals DEFAULT_DEVICE_ID and isDefaultDeviceId() is true. After assigning another string, it is false. After assigning null, it is false and nothing throws. After resetDeviceId(), the literal value is back. For the share fields, the test should set both to unusual values such as 5 and 6 and call resetRuntimeValues(). Afterwards they should be 0 and 1, and DEVICE_ID should be back to the default as well. Because these are static fields, each test should end with resetRuntimeValues() so later tests start clean. That also exercises the method itself.

The change touches four spots: the header comment, the DEVICE_ID declaration with its new default, the share field declarations with their defaults, and the new methods after the last constant. Every piece serves the same goal: the mutable fields keep a final record of their starting values, and restoring them takes one call.

@@ -2,17 +2,24 @@
  * Collects app-wide constants: string keys, identifiers, the activity route prefix that
  * ConstantActivity appends class names to, integer codes and debug switches. Most members are
  * final, but DEVICE_ID, SHAREWITHAFRIEND and SHAREWITHFRIENDS are plain static fields, so any code
- * can reassign them at runtime and every reader sees the latest value.
+ * can reassign them at runtime and every reader sees the latest value. Their starting values are
+ * also kept in final DEFAULT_ constants, and resetRuntimeValues() puts all three back to them.
  */
 package com.quavador.iotsoundbox.utils;
 
 public class Constant {
 
     /**
-     * Not final, so code elsewhere may replace this id while the app runs; the initial value holds
-     * only until such an assignment.
+     * The device id the app starts with. Kept final so it survives any later reassignment of
+     * DEVICE_ID and can be restored or compared against.
      */
-    public static String DEVICE_ID = "00000345612320180703D03110DAF740";//设备id
+    public static final String DEFAULT_DEVICE_ID = "00000345612320180703D03110DAF740";//设备id
+
+    /**
+     * Not final, so code elsewhere may replace this id while the app runs; it starts as
+     * DEFAULT_DEVICE_ID and returns to it through resetDeviceId() or resetRuntimeValues().
+     */
+    public static String DEVICE_ID = DEFAULT_DEVICE_ID;//设备id
 
     public static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WEIXIN_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -81,8 +88,14 @@
     public static final int DRAWABLE_RIGTH_WIDTH = 60;
 
     public static final String WECHAT_ID = "YOUR_WECHAT_APP_ID";//微信id
-    public static int SHAREWITHAFRIEND = 0; //分享给朋友
-    public static int SHAREWITHFRIENDS = 1; //分享给朋友圈
+    /**
+     * Starting share targets. SHAREWITHAFRIEND and SHAREWITHFRIENDS start from these and return
+     * to them through resetRuntimeValues().
+     */
+    public static final int DEFAULT_SHAREWITHAFRIEND = 0; //分享给朋友
+    public static final int DEFAULT_SHAREWITHFRIENDS = 1; //分享给朋友圈
+    public static int SHAREWITHAFRIEND = DEFAULT_SHAREWITHAFRIEND; //分享给朋友
+    public static int SHAREWITHFRIENDS = DEFAULT_SHAREWITHFRIENDS; //分享给朋友圈
 
     public static final String DEVICE_INFO = "DEVICE_INFO"; //绑定设备之后把信息传回到扫描添加的界面
 
@@ -94,4 +107,29 @@
     public static final String DEVICE_NAME = "好好学习";//测试
 
     public static final String ET_SEARCH = "ET_SEARCH";//点击搜索传递的数据
+
+    /**
+     * Puts DEVICE_ID back to DEFAULT_DEVICE_ID, for example after a device is unbound.
+     */
+    public static void resetDeviceId() {
+        DEVICE_ID = DEFAULT_DEVICE_ID;
+    }
+
+    /**
+     * Tells whether DEVICE_ID still holds its starting value, meaning no other id has been
+     * assigned since start-up or since the last reset. A null DEVICE_ID counts as not default.
+     */
+    public static boolean isDefaultDeviceId() {
+        return DEFAULT_DEVICE_ID.equals(DEVICE_ID);
+    }
+
+    /**
+     * Restores every runtime-assignable field of this class to its starting value in one step,
+     * so that logging out or switching accounts leaves no values from the previous session.
+     */
+    public static void resetRuntimeValues() {
+        resetDeviceId();
+        SHAREWITHAFRIEND = DEFAULT_SHAREWITHAFRIEND;
+        SHAREWITHFRIENDS = DEFAULT_SHAREWITHFRIENDS;
+    }
 }
